In the report dialog, tapping OK closes the dialog before the report has even been posted. If the request then fails, the user sees only an error toast, and the chosen reasons and the typed text, which can be long, are gone. The dialog should stay open until the outcome is known. It should close on success, and on failure it should keep everything so that OK can be tapped again. One report must not be sent twice while it is pending, and the user must still be able to leave during sending. With nothing to report, OK simply closes the dialog, as today.

The last thing the OK handler does today is launch a coroutine on `Dispatchers.Default` that calls `reportServer()`, and then call `dismiss()` on the very next line. The dialog therefore never learns what happened to the report. The request listener logs and shows either `send_report_error` or `send_report_ok`, but by then the reasons and the text belong to a dialog that has already closed.

On success this is harmless. On failure it is a poor deal for the user, because the optional text may be anything up to the `maxLength` cap of 1000. The toast says that sending failed, yet the only way to try again is to open a new dialog and enter everything from scratch. The callers I know of, such as `BaseExamSub` and `RightSub`, create a new `DialogErrorReport` and call `setItem` on it, so no old instance is waiting to be reused.

There is a second weakness in the same lines. `reportServer()` assembles the answer from the adapter and the input views, and it does so on the background dispatcher while the main thread is dismissing the dialog. Reading views off the main thread is not something Android supports. Once the dialog stays open it becomes worse, because the user could still be typing while the coroutine reads the field.

So I want to split the work in two. `collectAnswerType()` takes over the part that turns the checked reasons and the text into one string, and the OK handler calls it on the main thread. `reportServer` keeps the network part and receives the finished string. The request then describes exactly what was on screen when OK was tapped, whatever happens to the views afterwards.

`reportServer` is public, so a call without arguments has to keep working. I give it two parameters with defaults: `answerType`, which defaults to `collectAnswerType()`, and `onFinished`, which defaults to an empty lambda. An existing `reportServer()` call still collects and posts as it does now, and it still does not close the dialog. `@JvmOverloads` keeps the version without arguments available to Java code as well.

I considered leaving the immediate `dismiss()` in place and resending automatically from `onError`. That would hide some failures, but it needs a policy for how often to try and what to do when the last attempt fails, and the text would still be lost at that point. Saving a draft somewhere would mean new stored data and a rule for when to discard it. Keeping the dialog open uses the state that the views already hold, and it leaves the decision to resend with the user.

While a report is pending, the OK button has to be locked, because a second tap would now post the same report again. `setSending(true)` disables and dims `okButton` and disables the toggle and the text field. I also keep an `isSending` flag that the OK handler checks. `onThrottleClick` may manage the enabled state of the button itself, which I would have to check, and the flag makes the protection independent of that. The reason rows are not locked, but a tap on a row cannot alter the pending report, since its string is already built.

The cancel button stays out of `setSending` on purpose. A slow connection must not trap the user in the dialog. Leaving during sending does not abort the request, so the toast still appears later, which matches how every report behaves today.

That freedom creates the main edge case: an outcome can arrive after the dialog has left its window, either because the user left or because the host activity went away. Calling `dismiss()` on a dialog whose window has already been torn down can throw. I therefore count detachments in `windowSession`. The OK handler captures the current value, and the outcome is applied only if the number is still the same. A plain boolean for being attached would not be enough, because if the same instance were shown again, the outcome of the old request could close the new showing.

`onDetachedFromWindow` also calls `setSending(false)` if a report is pending, so a dialog that is shown again does not come back with a dead OK button. On the successful path, `dismiss()` leads to the same callback, so the state is cleared there too and `onReportFinished` only has to restore the fields itself after a failure.

If nothing is checked and no text is added, `collectAnswerType()` returns null. In that case today's `reportServer()` skips the request and the dialog closes anyway. I keep that result by handling null before anything is locked. This matters because `reportServer` never calls `onFinished` for a null answer, so a locked dialog would otherwise wait for an outcome that cannot come.

Take a user who checks one reason, so that the answer is "2", and types nothing, while the device is offline. Under the present lines the coroutine starts, the dialog closes, and `send_report_error` appears over whatever screen is behind it. Under the new lines `collectAnswerType()` returns "2" and the fields are locked. Then `onError` shows the same toast and calls `onFinished(false)`, and `setSending(false)` makes OK usable again with the reason still checked. If the connection is back, the next tap posts "2" again, and `onFinished(true)` closes the dialog. Now suppose that the user cancels during the first attempt, with `windowSession` at 0. Detaching raises it to 1, the captured 0 no longer matches, and only the toast is shown.

The callbacks touch views and call `dismiss()`, so they must run on the main thread. The networking library delivers them there by default, and the request builder sets no other executor in the lines around the listener. I keep the coroutine for the posting itself, since `getReportServerUrl()` may read from storage, and moving it to the main thread is a separate question. The body parameters and both toast messages stay as they are. The header comment and the comments that describe the immediate close need to change with the behaviour.

A test should pin down the four outcomes: success closes the dialog, failure leaves it open with the text and the toggle unchanged and OK enabled, an empty report closes without a request, and a late outcome after a cancel touches nothing but the toast. It should also tap OK twice while a request is pending and expect a single post. A last case should call `reportServer()` without arguments and check that it posts the collected answer and leaves the dialog open.

@@ -3,9 +3,11 @@
  * and an optional free-text field behind a check toggle, and it posts the choices to a report
  * server. onCreate binds the views. onAttachedToWindow then builds the list adapter from the item
  * given to setItem, wires the buttons and applies theme colors, so setItem has to come before the
- * dialog is attached. On OK, the text length is checked only if the toggle is on, then
- * reportServer runs on a background coroutine while the dialog closes right away. The outcome
- * appears later as a toast.
+ * dialog is attached. On OK, the text length is checked only if the toggle is on, then the
+ * choices are read from the views and reportServer posts them from a background coroutine. The
+ * dialog stays open with its input locked until the outcome arrives: success closes it, failure
+ * unlocks it so that the same report can be sent again. The outcome also appears as a toast, even
+ * if the user has closed the dialog in the meantime.
  */
 package lib.wordbit.report
 
@@ -69,6 +71,15 @@
      */
     private val minLength = 2
     private val maxLength = 1000
+    /**
+     * True while a report sent with OK is waiting for its outcome. Further taps on OK are ignored.
+     */
+    private var isSending = false
+    /**
+     * Changes each time the dialog leaves its window, so that a late outcome can be told apart from
+     * one that belongs to the current showing.
+     */
+    private var windowSession = 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -77,6 +88,15 @@
         reloadContent()
         setListener()
         applyTheme()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending request goes on, but its outcome no longer concerns this dialog.
+        windowSession++
+        if (isSending) {
+            setSending(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,12 +150,54 @@
             return
         }
 
-        // The dialog is dismissed without waiting for the report. Success or failure shows up only
-        // through the toasts in the request listener.
+        if (isSending) {
+            return
+        }
+
+        // The views are read here on the main thread, so the report holds what was on screen when
+        // OK was tapped.
+        val answerType = collectAnswerType()
+        if (answerType == null) {
+            // There is nothing to send and no outcome to wait for.
+            dismiss()
+            return
+        }
+
+        val session = windowSession
+        setSending(true)
         CoroutineScope(Dispatchers.Default).launch {
-            reportServer()
-        }
-        dismiss()
+            reportServer(answerType) { isSuccess ->
+                // Skipped if the dialog has left its window since OK was tapped.
+                if (session == windowSession) {
+                    onReportFinished(isSuccess)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful report. After a failure the choices and the text stay,
+     * and OK can be tapped again.
+     */
+    private fun onReportFinished(isSuccess: Boolean) {
+        if (isSuccess) {
+            dismiss()
+        } else {
+            setSending(false)
+        }
+    }
+
+    /**
+     * Locks or unlocks the input. The cancel button is left alone, so the user can always leave.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        okButton?.apply {
+            isEnabled = !sending
+            alpha = if (sending) 0.4f else 1f
+        }
+        userInputCheck?.isEnabled = !sending
+        userTextInput?.isEnabled = !sending
     }
 
     /**
@@ -149,7 +211,11 @@
         listContent?.adapter = adapter
     }
 
-    fun reportServer() {
+    /**
+     * Joins the checked reasons and the optional text into the value of "answer_type", or returns
+     * null if there is nothing to report. It reads views, so call it on the main thread.
+     */
+    private fun collectAnswerType(): String? {
         val context = context
         // Folds the adapter rows in order into a comma-separated list of reason codes for rows
         // whose "checked" value is "1". For example, checking the second and fifth reasons gives
@@ -201,6 +267,20 @@
             }
         }
 
+        return answerType
+    }
+
+    /**
+     * Posts the report. onFinished gets true on success and false on failure, after the toast. It
+     * is not called when answerType is null, because nothing is sent then.
+     */
+    @JvmOverloads
+    fun reportServer(
+        answerType: String? = collectAnswerType(),
+        onFinished: (Boolean) -> Unit = {}
+    ) {
+        val context = context
+
         CLog.d("Report Start " + answerType)
 
         // Nothing is sent when no reason is checked and no text was added.
@@ -223,16 +303,18 @@
                 .addBodyParameter("api_level", "2")
                 .setPriority(Priority.MEDIUM)
                 .build().getAsJSONObject(object : JSONObjectRequestListener {
-                    // Both callbacks only log and show a toast at the top of the screen. Nothing
-                    // is retried.
+                    // Both callbacks log, show a toast at the top of the screen and pass the
+                    // outcome on. Nothing is retried automatically.
                     override fun onError(error: ANError) {
                         CLog.d("Report Error, " + error.errorDetail)
                         ToastUtil2.messageTop(R.string.send_report_error, 0)
+                        onFinished(false)
                     }
 
                     override fun onResponse(response: JSONObject) {
                         CLog.d( "Report Success")
                         ToastUtil2.messageTop(R.string.send_report_ok, 0)
+                        onFinished(true)
                     }
                 })
         }
